Quick start always opens a 600 x 600 canvas, and there is no way to ask for anything else. Someone drawing for a phone-sized export or a larger video has to accept the fixed square every time. Quick start should offer a few square canvas sizes when the button is long-pressed. The chosen size should be remembered, so that later ordinary taps on quick start use it. Without a choice the canvas stays 600 x 600, and a tap on quick start still creates a project at once with no extra step. The paper flow stays as it is.

Right now the quick start button's click listener builds one bitmap of BLANK_SIZE by BLANK_SIZE, which is 600 x 600. It paints the bitmap white and hands it to createProject with the source "quick_start". Nothing reads a setting and nothing asks the user anything, so every quick-start project gets the same square. The paper button is different. Its size comes from whatever asset the background picker returns, so only quick start is fixed. The constant exists only because nothing else supplies a size.

I want to keep the single tap exactly as fast as it is. That rules out putting a dialog in front of every quick start, because that would turn the one-tap path into two taps for everyone, including people happy with 600. A long press on the same button is the natural second entry point. It costs nothing for users who never discover it. It needs no new view in the layout, because I only attach another listener to R.id.btn_quick_start, which the screen already has. A settings screen would also work, but the app does not seem to have one reachable from here, and it would separate the choice from the place it matters.

The size list is a small fixed set of squares: 480, 600, 800 and 1080. Keeping the canvas square matches what quick start does today. 600 is in the list, so the current default remains one of the choices. Free numeric entry would invite sizes that are tiny or huge enough to hurt memory, and a fixed list avoids both.

The choice is remembered in the default shared preferences under "quick_start_size". The activity already uses default preferences for "from_editor", reading through PreferenceManager.getDefaultSharedPreferences and writing through AppUtils.editDefaultPreferences(...).commit(). I follow the same pattern with putInt. That should work on the editor AppUtils returns, which is probably a plain SharedPreferences.Editor. The key is new, so no existing saved data depends on it.

Reading the size goes through one small method, getQuickStartSize. It reads the int with BLANK_SIZE as the default. It then checks that the stored value is still one of QUICK_START_SIZES and falls back to BLANK_SIZE if it is not. That guard matters if the list ever changes, or if a stale value such as 700 is somehow in the preferences. Quick start should never produce a canvas the dialog cannot show as checked. A helper, indexOfQuickStartSize, does the lookup. It is used both for this check and for the initially checked row in the dialog.

The bitmap creation now lives in createQuickStartProject(size), which both the tap and the dialog call. The tap passes getQuickStartSize(). The dialog passes the picked size after saving it. The white fill and the "quick_start" source string stay exactly as they are, so the editor still sees the same extra value. I move the comment about a new bitmap starting transparent along with the code, since it still explains the eraseColor call.

For the dialog, I use android.app.AlertDialog with setSingleChoiceItems and labels such as "800 x 800". Tapping a row dismisses the dialog, stores the size, and starts the project immediately. The long press therefore means "quick start at this size", not "change a setting and then tap again". That keeps the gesture useful on its own. A cancel button closes the dialog without creating anything or changing the stored size. The title is a literal string because I do not know of an existing string resource for it. The cancel label uses the platform's android.R.string.cancel.

Take a first launch with no preference stored. Today a tap gives a 600 x 600 bitmap. With the new code, getInt returns the default 600, which is at index 1 of the list, so the tap still gives 600 x 600, and the dialog would open with "600 x 600" checked. Now suppose the user long-presses and picks 1080. The preference becomes 1080 and a 1080 x 1080 white bitmap goes to createProject right away. Every later plain tap reads 1080, finds it at index 3, and also creates a 1080 x 1080 canvas. With a stray stored value of 700, the index is -1, so the tap falls back to 600 x 600.

createProject itself does not change. It sizes the empty frame from project.frameWidth and frameHeight rather than from the bitmap. Those are probably derived from the background given to AnimatorProjectFile.create, so the frame layer should follow the chosen size without further work. I still need to confirm that in the project class rather than assume it. The same path already handles paper backgrounds of arbitrary size, which suggests non-600 squares are fine.

Comments need to stay true. The file header says quick start passes a blank bitmap straight in. That is still the case, but it should now mention the preference and the long press. The class javadoc describes quick start as a blank canvas, and the BLANK_SIZE javadoc says the canvas is 600 x 600. I amend both to say that 600 is the default until a long press picks another size. The new constants get short javadocs in the file's style. Only two imports are added, android.app.AlertDialog and android.content.DialogInterface.

Some things stay the same. The intent extra "cumming.from", the draft bookkeeping, the save before the editor starts, and the paper flow through onActivityResult are all unaffected. Other screens only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down four things. A tap with no stored preference creates a 600 x 600 project. Picking a size in the long-press dialog writes that value and creates a project of that size. A following tap reuses the stored size. A stored value outside the list falls back to 600. The cancel path should also be checked to confirm that no draft is added and the preference is untouched.

@@ -1,12 +1,15 @@
 /*
  * The drafts grid is filled by loadDrafts from DraftProvider and reloaded in onResume when the
  * editor has set the "from_editor" preference. Both start buttons end in createProject. Quick
- * start passes a blank bitmap straight in. Paper waits for SelectBackgroundActivity to return an
+ * start passes a blank square bitmap straight in, sized by the "quick_start_size" preference; a
+ * long press on it picks that size first. Paper waits for SelectBackgroundActivity to return an
  * asset path, which onActivityResult decodes. createProject writes the project, records the draft
  * and the current layer in ProjectManager, saves, and only then opens EditorActivity.
  */
 package com.renlenex.animator.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,8 @@
 
 /**
  * The drafts screen, where the app starts: the drafts as cards, and the two ways to start a new
- * project, a blank canvas ("quick_start") or a background picked in SelectBackgroundActivity
+ * project, a blank square canvas ("quick_start", whose size a long press chooses) or a background
+ * picked in SelectBackgroundActivity
  * ("paper").
  */
 public class MainActivity extends AnimatorBaseActivity {
@@ -45,9 +49,18 @@
      */
     private static final int REQUEST_BACKGROUND = 1;
     /**
-     * The quick-start canvas is BLANK_SIZE by BLANK_SIZE pixels, so 600 x 600.
+     * The quick-start canvas is BLANK_SIZE by BLANK_SIZE pixels, so 600 x 600, until a long press
+     * on quick start picks another of QUICK_START_SIZES.
      */
     private static final int BLANK_SIZE = 600;
+    /**
+     * The square canvas sizes, in pixels, that a long press on quick start offers.
+     */
+    private static final int[] QUICK_START_SIZES = {480, 600, 800, 1080};
+    /**
+     * The default preference that remembers the last quick-start size picked.
+     */
+    private static final String PREF_QUICK_START_SIZE = "quick_start_size";
 
     DraftAdapter adapter;
 
@@ -78,11 +91,15 @@
         findViewById(R.id.btn_quick_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bitmap starts fully transparent, so it is painted white to act as the
-                // background.
-                Bitmap blank = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888);
-                blank.eraseColor(Color.WHITE);
-                createProject(blank, "quick_start");
+                createQuickStartProject(getQuickStartSize());
+            }
+        });
+        findViewById(R.id.btn_quick_start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Picking a size remembers it and starts the project at once.
+                showQuickStartSizeDialog();
+                return true;
             }
         });
         findViewById(R.id.btn_paper).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +162,58 @@
         }
         adapter.addAll(holders);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered quick-start size, or BLANK_SIZE if none was picked or the stored value is no
+     * longer one of QUICK_START_SIZES.
+     */
+    private int getQuickStartSize() {
+        int size = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_QUICK_START_SIZE, BLANK_SIZE);
+        return indexOfQuickStartSize(size) >= 0 ? size : BLANK_SIZE;
+    }
+
+    private static int indexOfQuickStartSize(int size) {
+        for (int i = 0; i < QUICK_START_SIZES.length; i++) {
+            if (QUICK_START_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists QUICK_START_SIZES with the remembered one checked. Picking one remembers it and starts
+     * a quick-start project at that size straight away. Cancelling changes nothing.
+     */
+    private void showQuickStartSizeDialog() {
+        String[] labels = new String[QUICK_START_SIZES.length];
+        for (int i = 0; i < QUICK_START_SIZES.length; i++) {
+            labels[i] = QUICK_START_SIZES[i] + " x " + QUICK_START_SIZES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Canvas size")
+                .setSingleChoiceItems(labels, indexOfQuickStartSize(getQuickStartSize()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int size = QUICK_START_SIZES[which];
+                        AppUtils.editDefaultPreferences(MainActivity.this).putInt(PREF_QUICK_START_SIZE, size).commit();
+                        createQuickStartProject(size);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates a project on a white canvas of size by size pixels.
+     */
+    private void createQuickStartProject(int size) {
+        // A new bitmap starts fully transparent, so it is painted white to act as the background.
+        Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        createProject(blank, "quick_start");
     }
 
     /**
